The resume editor forgets two kinds of edits made on its own screen. After the job-wish screen returns, or after the self-introduction is saved, only the text views change; the held resume still carries the old values. Opening the base-info editor therefore sends stale wishes and introduction, and its return redraws the old values over the new ones. The job-wish result also never hides salary or industry when they come back blank, and the industry 不限 is treated differently there than on a full redraw. Edits should survive later redraws, and visibility should follow one rule.

This screen keeps one ResumeBean in the resumeBean field, and showResume redraws everything from whatever bean it is given. The base-info row passes resumeBean to ChanggeBaseInfoActivity. On code 11 it takes the returned copy as the new resumeBean and calls showResume on it. So anything the user changed on this screen that never reached resumeBean is both sent out stale and painted back over by that redraw.

Two edits take that route. The ll_qzyx result lambda reads zw, hy and xz from the returned intent and writes them into tv_zw, tv_hangye and tv_xinzi, but never touches resumeBean.HopePosName, HopeSalary or IndustrysName. submitEvaluation puts the popup text into tv_zwjs when the request succeeds, but resumeBean.Evaluation keeps the value from the last full load. Take a resume loaded with HopeSalary "3000-5000" whose user picks "5000-8000" on the job-wish screen and then opens and saves base info. The label first shows "5000-8000". When base info returns with code 11, it shows "3000-5000" again, because the copy handed over was built from the untouched field.

The job-wish lambda has a second flaw in its visibility handling. It only ever sets VISIBLE: when xz is blank tv_xinzi keeps whatever visibility it had. If salary was shown before, the view stays visible with empty text. When hy is blank or equals 不限, tv_hangye keeps both its old visibility and its old text. So clearing the industry wish leaves the previous industry on screen. showResume, meanwhile, sets GONE for a blank salary or industry, but it shows an IndustrysName of 不限 as text. After a job-wish result of 不限 the word 不限 is not shown and the industry view keeps its old state, and after the next full redraw it shows up as the word 不限. The two paths disagree.

I fix this in the places that own the state rather than by reloading. The code suggests another route: call loadResumeInfo after the job-wish and evaluation results, as pull-to-refresh does. That costs a full request and a dialog for a change the screen already has in hand. It also replaces every list, which matters for no reason here. Writing the returned values into resumeBean at the moment the labels change keeps the field and the screen in step, and it is the same idea the loaders already follow for the section lists.

In the job-wish lambda I read zw into a local alongside hangye and xz. I then make both visibility checks two-sided: GONE for a blank salary, VISIBLE otherwise; GONE for a blank or 不限 industry, VISIBLE with the text otherwise. Finally I store the three raw values in resumeBean. I store hangye as returned, 不限 included, because that is what the other screens and the server probably expect in IndustrysName, and I do not want to change what is sent onward. To keep the display rule single, showResume then also hides an IndustrysName equal to 不限. That is a visible change, since a full load with 不限 no longer prints it. But it is exactly what the job-wish path has always done, and without it storing 不限 would make the base-info return show a word the job-wish path hides.

For the self-introduction, submitEvaluation currently reads inputPopup.getInputText() twice: once for the request and again in the response handler. The popup is a single reused instance, and it may be reopened and retyped before the response arrives. The label could then show text that was never sent. I capture the text once in a local before the request, send it, and in the handler put that same string into tv_zwjs and resumeBean.Evaluation. For an introduction "hello" submitted while the popup later holds "hello world", the label now shows "hello", matching the server, where today it would show "hello world".

resumeBean can be null if the first loadResumeInfo failed and the user still reaches these rows. Both stores therefore sit behind a null check. The labels still update as before, and only the bean write is skipped. The lambdas never dereferenced resumeBean before, so without the check this would add a crash path that does not exist today.

Several comments describe the old behaviour and have to follow. One is the inputPopup field comment, which says submitEvaluation reads the text twice. Another is the long comment at the top of submitEvaluation about the label showing whatever the popup holds when the response arrives. The ll_zwjs remark that the handler reads the popup text again goes stale too, as do the job-wish comment saying salary and industry are only ever made visible and the showResume comment saying blank alone hides them.

Two example runs show the result. A job-wish result with zw "Android", hy "不限", xz "" now sets tv_zw to "Android", hides both tv_xinzi and tv_hangye, and leaves resumeBean with HopePosName "Android", IndustrysName "不限" and HopeSalary "". If base info then returns code 11 carrying that bean, showResume hides both views again instead of bringing back the old salary and industry. Saving an introduction and then returning from base info keeps the new introduction, where today the old one comes back.

A test should pin down four things. Job-wish values survive a code 11 round trip through showResume. A blank salary hides tv_xinzi even when it was visible. An industry of 不限 is hidden both after the job-wish result and after showResume. The introduction label and resumeBean.Evaluation hold the submitted text even if the popup text changes before the response. It should also check that nothing throws when the initial load failed and resumeBean is still null.

@@ -134,7 +134,7 @@
     private  JLjiNengAdapter skillAdapter;
     /**
      * A single popup, reused each time the self-introduction is edited. submitEvaluation reads its
-     * text both when it builds the request and again when the response arrives.
+     * text once, when it builds the request.
      */
     private  InputTextPopup inputPopup;
 
@@ -324,21 +324,24 @@
      * 保存自我介绍
      */
     public void submitEvaluation() {
-        // Sends the popup's current text as the evaluation. The handler puts that text into
-        // tv_zwjs and shows the result's content as a toast. The popup is dismissed in onClick
-        // right after this call, so the label shows whatever text the popup still holds when the
-        // response arrives.
+        // Sends the popup's current text as the evaluation. The text is captured once here, so
+        // the label and resumeBean get exactly what was sent even if the popup changes before
+        // the response arrives. resumeBean keeps it so a later showResume does not bring back the
+        // old introduction. The handler also shows the result's content as a toast.
+        final String evaluation = inputPopup.getInputText();
         showDialog();
         RequestBuilders.getDownloadRequest(this)
                 .a(new ResumeEvaluationRequest()
                         .setAction("EditEvaluation")
                         .setUserId(UserManager.getInstance().getUserId())
-                        .setEvaluation(inputPopup.getInputText()))
+                        .setEvaluation(evaluation))
                 .a(new d.f.a.j.a<ApiResult>(this) {
 
                     @Override
                     public void b(ApiResult result) {
-                        tv_zwjs.setText(inputPopup.getInputText());
+                        tv_zwjs.setText(evaluation);
+                        if (resumeBean != null)
+                            resumeBean.Evaluation = evaluation;
                         toast(result.getContent());
                     }
                 });
@@ -376,19 +379,30 @@
                         .putExtra("type", "BJ"),(resultCode, data)->{
                     if (data != null)
                         if (resultCode == 1) {
-                            tv_zw.setText(data.getStringExtra("zw"));
+                            String zw = data.getStringExtra("zw");
                             String hangye = data.getStringExtra("hy");
                             String xz = data.getStringExtra("xz");
+                            tv_zw.setText(zw);
                             tv_xinzi.setText(xz);
-                            // Salary and industry are only ever made visible here. A blank value
-                            // leaves the view's visibility as it was, and an industry equal to 不限
-                            // is not shown.
-                            if (!isEmpty(xz)) {
+                            // A blank salary, or a blank or 不限 industry, hides its view the same
+                            // way showResume does, so a cleared wish does not stay on screen.
+                            if (isEmpty(xz)) {
+                                tv_xinzi.setVisibility(View.GONE);
+                            } else {
                                 tv_xinzi.setVisibility(View.VISIBLE);
                             }
-                            if (!isEmpty(hangye) && !hangye.equals("不限")) {
+                            if (isEmpty(hangye) || hangye.equals("不限")) {
+                                tv_hangye.setVisibility(View.GONE);
+                            } else {
                                 tv_hangye.setVisibility(View.VISIBLE);
                                 tv_hangye.setText(hangye);
+                            }
+                            // The new wishes are kept in resumeBean so the base-info screen gets
+                            // them and a later showResume does not restore the old ones.
+                            if (resumeBean != null) {
+                                resumeBean.HopePosName = zw;
+                                resumeBean.HopeSalary = xz;
+                                resumeBean.IndustrysName = hangye;
                             }
                         }
                 });
@@ -488,8 +502,8 @@
                     if (isEmpty(inputPopup.getInputText()))
                         toast("请填写" + tv_zwjs.getText().toString());
                     else {
-                        // Submission starts before dismiss, and submitEvaluation reads the popup
-                        // text again in its handler.
+                        // Submission starts before dismiss, and submitEvaluation captures the
+                        // popup text when it is called.
                         submitEvaluation();
                         inputPopup.dismiss();
                     }
@@ -827,8 +841,8 @@
             tv_zw.setText(HopePosName);
 
         String HopeSalary = resumeBean.HopeSalary;
-        // Salary and industry are hidden when blank and shown otherwise, which overrides any
-        // visibility set by the hope-job result.
+        // Salary is hidden when blank and industry when blank or 不限, the same rule the hope-job
+        // result follows; otherwise each is shown.
         if (isEmpty(HopeSalary))
             tv_xinzi.setVisibility(View.GONE);
         else {
@@ -837,7 +851,7 @@
         }
 
 
-        if (isEmpty(resumeBean.IndustrysName))
+        if (isEmpty(resumeBean.IndustrysName) || resumeBean.IndustrysName.equals("不限"))
             tv_hangye.setVisibility(View.GONE);
         else {
             tv_hangye.setVisibility(View.VISIBLE);
